The consent dialog only tells its caller when the user agrees. If the user taps cancel, or the dialog closes in any other way without agreement, the caller hears nothing and cannot tell a refusal from a dialog that is still open. A login screen therefore cannot react to a refusal, for example by explaining why consent is needed. Callers should be able to ask, optionally, to be told once when the dialog has closed without agreement, however it was closed. Agreeing must still deliver "1" as it does today, and existing callers must keep working unchanged.

Today the dialog has one outgoing channel, `callback`, and it is used in one place: `onAgreeClicked` calls `callback.onResult("1")` and then `dismiss()`. `onCloseClicked` only calls `dismiss()`, and its comment says outright that the caller gets a result only when the user agrees. So a refusal is silent by design, and a caller that wants to respond to one has nothing to hook into on this class.

The obvious shortcut is to send a second value, such as "0", through the existing `callback` when the user cancels. I reject that because it changes what current callers receive. The two phone login screens pass a `StringCallback` object as the second argument, and they have only ever been called on agreement. They probably treat any call as consent without checking the string. For a consent dialog, that would turn a refusal into an acceptance, which is the worst possible mistake here. The refusal needs its own channel, and it has to be optional.

I therefore add a third constructor parameter, `declineListener`, of type `(() -> Unit)?` with a default of null. A plain function type is enough because a refusal carries no data, whereas a `StringCallback` would force me to invent a string for it. Because the parameter comes last and has a default, a Kotlin call with a context and a `StringCallback` still compiles. The value is kept in a public `declineCallback` property, just as `listener` is kept in the public `callback`, so both can be replaced after construction in the same way.

The next question is where to report the refusal. Calling the new callback from `onCloseClicked` would cover the cancel button only. An XPopup dialog can also be closed with the back key or by a touch outside it, unless the builder turns those off, and neither route passes through `onCloseClicked`. XPopup's `onDismiss` hook runs when a popup has finished dismissing, whichever route started it, so one override covers all of them. It also means the dialog is already gone when the caller reacts, so the caller can show something else without overlapping it.

`onDismiss` also runs after agreement, so it needs to know which case it is in. A private `agreed` flag, false at the start, records that. `onAgreeClicked` sets it before calling `callback.onResult("1")`, not after, because the caller's own code may dismiss the dialog from inside that call. With the flag already set, the outcome does not depend on what the callback does.

A popup instance can be shown again after it closes, so the flag must not leak from one showing to the next. I read it into a local `declined`, reset it to false, and only then invoke `declineCallback`. Suppose the user agrees the first time and cancels the second time: without the reset, the second closing would still look like agreement and the refusal would be lost. Resetting before the invocation also matters if the decline handler shows the same dialog again, since that showing then starts from a clean state.

Two inputs show the difference. If the user taps cancel, the present code dismisses and the caller receives nothing. With the change, `agreed` is false when `onDismiss` runs, so `declined` is true and a supplied `declineCallback` is invoked once, while `callback` still stays silent. If the user taps agree, the caller receives "1" and the dialog dismisses, both now and afterwards; `agreed` is true at that point, so `declined` is false and the decline callback is not called. With no decline listener, the safe call on null does nothing, so a cancel looks to the caller exactly as it does now.

Two comments need attention. The header describes only what agreeing does, so it should mention the other outcome too. The comment on `onCloseClicked` would become false, because the caller can now learn of a close without agreement; it should say that `callback` stays silent and that `onDismiss` does the reporting. One thing still has to be checked against the library version in use: whether `onDismiss` runs when the host activity is destroyed while the dialog is open. I would not promise callers a notification in that case.

Tests should pin down that cancel invokes the decline callback exactly once and never `callback`, that agreeing delivers "1" and never a decline, and that a back-key close counts as a decline. A further test should show one instance twice, agreeing first and cancelling second, and expect a decline only from the second showing. Since the report comes after the dismissal has finished, these tests have to wait for it instead of asserting straight after the tap.

@@ -1,8 +1,8 @@
 /*
  * Centered consent dialog for the user agreement and privacy policy. Both links are underlined and
  * open UrlWebActivity with the matching Android URL from AppMgr.init. Agreeing sends "1" to the
- * callback and dismisses. The binding is attached in onCreate to the already inflated
- * popupImplView.
+ * callback and dismisses. Closing the dialog in any other way is reported to the optional decline
+ * callback instead. The binding is attached in onCreate to the already inflated popupImplView.
  */
 package com.belrofen.ailover.ui.dialog
 
@@ -18,14 +18,24 @@
 import com.belrofen.ailover.databinding.DialogPrivicyConfirmBinding
 import com.belrofen.ailover.ui.web.UrlWebActivity
 
+/**
+ * @param listener receives "1" when the user agrees, and is not called otherwise.
+ * @param declineListener called once the dialog has closed without agreement, whether through the
+ * cancel button, the back key or a touch outside. Leave it out when a refusal needs no reaction.
+ */
 class PrivicyConfirmDialog(
     context: Context,
     listener: StringCallback,
+    declineListener: (() -> Unit)? = null,
 ) : CenterPopupView(context) {
 
     private var binding: DialogPrivicyConfirmBinding? = null
     private val hostContext: Context = context
     var callback: StringCallback = listener
+    var declineCallback: (() -> Unit)? = declineListener
+
+    // Whether the user agreed during the current showing; onDismiss reads and resets it.
+    private var agreed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -63,16 +73,34 @@
     }
 
     private fun onAgreeClicked() {
+        // Set first, because the callback may dismiss the dialog itself.
+        agreed = true
         callback.onResult("1")
         dismiss()
     }
 
     /**
-     * Closing does not call the callback, so the caller gets a result only when the user agrees.
+     * Closing does not call callback, which hears only of agreement. The refusal is reported from
+     * onDismiss, together with the other ways of closing the dialog.
      */
     private fun onCloseClicked() {
         dismiss()
     }
 
+    /**
+     * Runs after every dismissal, so it also covers the back key and touches outside, which do not
+     * pass through onCloseClicked.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val declined = !agreed
+        // Reset before the call, so that the same instance can be shown again, even from within
+        // the decline callback.
+        agreed = false
+        if (declined) {
+            declineCallback?.invoke()
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_privicy_confirm
 }
